The travel screen looks up whether the account is registered only while its grid is being set up. If the user registers in another activity or in a dialog and then comes back to the same screen, the entries still behave as they do for an unregistered account until the view is created again. The grid should match the current registration state each time the user returns to the screen, including when a dialog over it closes. If the state has not changed, the grid should be left alone. Entries, their order and where they lead stay the same.

The grid gets its registration state from a single call. setupMenuItemRecyclerAdapter passes viewModel.isAccountRegistered() straight into the TravelListAdapter constructor, and the adapter keeps that value for as long as it is attached. The comment above the call admits it: a later change is not reflected until the list is rebuilt. setupMenuItemRecyclerAdapter is called at the end of onActivityCreated, so the flag is as old as the fragment's view.

That matters because the view outlives a trip to another activity. When a different activity covers the host, the fragment is paused and perhaps stopped, but its view normally survives, so onActivityCreated does not run again on return. What the adapter does with the flag is its own business, but since it takes the flag next to the click callback, it probably decides whether a tap may go ahead. A user who has just registered would then still be treated as unregistered, with nothing on the screen to explain why.

Take a concrete run. The flag is false when the view is created, so the adapter is constructed with false. The user registers elsewhere and isAccountRegistered() now returns true. Under the present lines nobody asks again, and the grid keeps the adapter built with false. Under the new lines onResume reads true, finds that shownAccountRegistered is false, and calls showMenuItems(true), which attaches an adapter built with true.

The second run is the ordinary one. The flag is false at creation, the user leaves and returns without registering, and it is still false. refreshMenuItems compares false with false and does nothing, so the same adapter instance stays on the RecyclerView. I want that comparison because onResume fires often, and swapping the adapter every time would rebind the entries for no gain and could interrupt a press that is in progress.

onResume is the natural main hook, and I prefer it to onStart. An activity with a translucent or dialog theme only pauses the one beneath it, so onStart would not run when it closes, while onResume does. It also runs early enough that a full return from another activity should not leave the old grid on screen for long.

onResume alone leaves one gap. A dialog shown by the same activity does not pause the fragment, so a registration step finished in a dialog would go unnoticed. I don't know that registration ever works that way here, but a prompt over the grid is a likely shape for it. When such a dialog closes, the activity window regains focus, so I also listen for window focus and refresh when hasFocus is true. Losing focus needs no work.

The focus listener is attached in onResume and removed in onPause, so it lives only while the fragment is resumed. In that span the view exists and the view model has been assigned, which makes requireView and viewModel safe inside refreshMenuItems. On a first launch onResume can run before the view is attached to its window. ViewTreeObserver allows for this, because listeners registered on the detached view's observer are merged into the window's observer on attachment. The listener has to be one stored instance, since removal works by identity.

The obvious alternative is to have the view model expose the flag as LiveData and observe it. That would be cleaner if the registration state were already published that way, but all the fragment uses is a plain call that returns the current value. Moving to LiveData would mean changing the view model and whatever writes the state, which is a much wider change than the fault calls for. Asking again at the moments when the user can see the answer solves it inside the fragment.

Another option is to call setupMenuItemRecyclerAdapter again from onResume. That would also hide the progress bar and create a new GridLayoutManager each time, and it would replace the adapter even when nothing had changed. I would rather separate the three jobs that method does now. Setup keeps the progress bar and the layout manager, createMenuItems returns the entries, and showMenuItems builds and attaches the adapter for a given flag.

The first fill stays in setupMenuItemRecyclerAdapter and calls showMenuItems unconditionally, not refreshMenuItems. The distinction matters because a fragment instance can outlive its view, for example when it sits on the back stack. In that case shownAccountRegistered still holds the value from the old view while the new RecyclerView has no adapter. With the comparison in place, an unchanged flag would leave the new grid empty. Filling it unconditionally avoids that, and showMenuItems then records the flag for the new view.

shownAccountRegistered is a nullable Boolean that starts as null, meaning no grid has been filled yet. I set it in showMenuItems, the only method that attaches an adapter, so the recorded value cannot drift from what the adapter was given. On the first start the flag is read once during setup, once in onResume and again when the window gains focus. The later reads normally match and end there, and I accept the extra calls because the alternative is a special case for the first resume.

Rebuilding the entries on a change costs a few small objects, so I do not keep the list in a field. createMenuItems still returns an ArrayList, because that is the type passed to TravelListAdapter today and its constructor may insist on it. The click callback still calls navigate with the item's direction and bundle, so destinations do not change. The generated injector's injectMembers takes the fragment itself and contributeTravelFragment returns it. Neither is affected, since I add no injected member and touch no existing public one.

One assumption still has to be checked: isAccountRegistered() must read the current state on each call. It probably does, but if the view model caches its first answer, the fragment will ask again and get the old value, and the fix would have to continue there. The focus callback also needs API level 18, which a project on AndroidX very probably already requires.

A test should drive the fragment with a view model whose flag it controls. With false at creation, it should move the fragment down to started, set the flag to true, resume, and check that the RecyclerView has a different adapter instance. The same round trip with an unchanged flag should keep the same instance. A third case should change the flag while the fragment stays resumed and dispatch a window focus gain. A last one should recreate the view with an unchanged flag and check that the new grid has an adapter, because that is where a careless use of the comparison would fail.

@@ -3,8 +3,10 @@
  * the same tickets destination with a bundle whose "ticket" value picks the provider. onCreateView
  * inflates the layout and keeps it in travelview. onActivityCreated then sets up the toolbar, gets
  * the TravelViewModel through the injected factory, and builds the list, so the view model exists
- * before setupMenuItemRecyclerAdapter reads isAccountRegistered. Both the toolbar's navigation
- * click and the home options item log a cancel event and then finish the activity.
+ * before setupMenuItemRecyclerAdapter reads isAccountRegistered. The flag is read again in onResume
+ * and whenever the window regains focus, and the list is rebuilt only when the flag has changed.
+ * Both the toolbar's navigation click and the home options item log a cancel event and then finish
+ * the activity.
  */
 package mm.com.dalvetro.welvovan.ui.view.tickets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,24 @@
 
     lateinit var toolbar: Toolbar
 
+    /**
+     * The registration flag the current adapter was built with, or null before the grid is first
+     * filled. Only showMenuItems sets it, so it always matches what the grid shows.
+     */
+    private var shownAccountRegistered: Boolean? = null
+
+    /**
+     * Catches a registration finished in a dialog of the same activity: the fragment stays resumed
+     * under the dialog, but the window regains focus when it closes. Kept in a field because the
+     * same instance is needed to remove it.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshMenuItems()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +98,22 @@
         }
 
         setupMenuItemRecyclerAdapter()
+    }
+
+    /**
+     * The view survives while another activity is on top, so onActivityCreated does not run again
+     * on return and the registration flag has to be checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuItems()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here so the listener never runs without a view.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     /**
@@ -103,6 +140,15 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.listview_biller)
         // Three columns, so the three entries fill exactly one row.
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // Filled without comparing flags: after the view is recreated the new grid has no adapter,
+        // even if the flag is the same as before.
+        showMenuItems(viewModel.isAccountRegistered())
+    }
+
+    /**
+     * Builds the entries in the order in which the grid shows them.
+     */
+    private fun createMenuItems(): ArrayList<MenuItem> {
 
         val mmBusBundle = Bundle()
         // Every entry navigates to the same destination, so only this "ticket" value tells the
@@ -144,14 +190,33 @@
             )
         )
 
-        // The registration flag is read once here, so a later change is not reflected until the
-        // list is rebuilt. The click lambda navigates to each item's direction with its bundle.
+        return menuItems
+    }
+
+    /**
+     * Attaches a new adapter built for the given flag and remembers that flag. The adapter keeps
+     * the value it is constructed with, so a changed flag needs a new adapter.
+     */
+    private fun showMenuItems(accountRegistered: Boolean) {
+        // The click lambda navigates to each item's direction with its bundle.
         val adapter = TravelListAdapter(
             requireActivity(),
-            menuItems,
-            viewModel.isAccountRegistered(),
+            createMenuItems(),
+            accountRegistered,
             { findNavController().navigate(it.direction, it.bundle) })
         requireView().findViewById<RecyclerView>(R.id.listview_biller).adapter = adapter
+        shownAccountRegistered = accountRegistered
+    }
+
+    /**
+     * Reads the registration flag again and rebuilds the grid only if it differs from the one
+     * shown, so an ordinary return to the screen leaves the entries untouched.
+     */
+    private fun refreshMenuItems() {
+        val accountRegistered = viewModel.isAccountRegistered()
+        if (accountRegistered != shownAccountRegistered) {
+            showMenuItems(accountRegistered)
+        }
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
